Play-next entries can only be added or removed one at a time. A screen that clears or queues several entries has to loop itself, and every successful call marks the "PLN" components dirty again, so one user action can trigger several refreshes.

Let callers hand over several requests in one call, for adding and for removing. Requests go out in the given order, and a failed one does not stop the rest. The caller gets one result per request, in the same order. "PLN" is marked dirty once, if at least one request succeeded. Single adds and removes behave as today.

Today addToPlayNext and removeFromPlayNext each take one PlayNextRequestParam, send it through executeWithHeaders, and then mark the "PLN" client tag dirty if the result is a Result.Success. That is correct for one entry. The weakness is that the refresh marking is tied to each individual call, so nothing in these methods knows that several calls belong to the same user action.

Take a caller that removes three entries where the first and third calls succeed and the second fails. Under the present lines the caller makes three separate calls to removeFromPlayNext, and markComponentDirtyByClientTag("PLN") runs twice, once after the first removal and once after the third. The first marking happens while two removals are still to come, so a refresh started by it probably shows a list that is about to change again. With the new lines the caller passes a list of three requests, gets back a list of success, failure, success in that order, and the tag is marked once, after the third request.

I considered leaving the loop to callers and giving the existing methods a flag that suppresses the marking. That would make every caller responsible for marking the tag at the end, and forgetting it would leave a stale list. The rule that only a success marks "PLN" already lives in this class, so the batch belongs here too. I therefore add addAllToPlayNext and removeAllFromPlayNext, with the marking in one private function, sendAll, which both of them use.

The existing bodies then become private functions, sendAdd and sendRemove, which build the request and return the result of executeWithHeaders directly. The URL lookup, the parameters and the API calls inside them stay as they are. The two overrides become batches of one: they wrap the request in a list and take the single result. This way there is one marking rule instead of two copies, and a single add or remove cannot drift away from what a batch does.

For a single request the outcome does not change. A successful add marks "PLN" once and returns the Success. A failed add marks nothing, and the same failing result goes back to the caller. The factory that creates PlayNextRepositoryImpl passes two constructor arguments, and that keeps working because the constructor needs no new parameter.

The return type of a batch needs some thought. One combined Result would have to hide either the failures or the successes, and I would need a rule for which response to return when all of them succeed. A list with one result per request, in request order, avoids both problems: the caller can match results to requests by index and retry only those that failed. It also gives the empty batch a natural answer. An empty input produces an empty list, sends nothing and leaves the tag alone, because no request has succeeded.

I send the requests one after another instead of concurrently. For adds, the order in which the server receives them probably decides the order of the entries, and parallel calls would make that order random. Sequential sending also leaves the success flag in sendAll as a plain local variable with no synchronisation. The cost is that a long batch takes as long as the sum of its calls, which seems acceptable for the handful of entries a user selects at once. The configured URL is looked up again for every request, as it is today with separate calls, so I do not move that lookup.

Failures come in two forms. A result that is not a Success is simply recorded in the list, and the next request is sent. An exception or a coroutine cancellation is different, because it leaves sendAll before the remaining requests are sent. If that happens after some entries have already been removed, skipping the marking would leave the screen showing entries that no longer exist. So the marking sits in a finally block and depends on whether anything has succeeded so far. The exception still reaches the caller, and a single request that throws still marks nothing, as now.

The class implements PlayNextApi, and I leave that interface alone, so the two batch functions are available only to code that holds a PlayNextRepositoryImpl. The factory does hold that type in its provideRepository variable. Whether the batch functions should also be part of the interface still has to be checked against its other implementers, and it can follow separately. The comments need attention too: the header describes only single calls, and the remark in the removal code says its parameters are built as in addToPlayNext, which is now true of sendAdd.

A test should pin down the mixed batch first: with success, failure, success, all three requests are sent in order, three results come back in that order, and "PLN" is marked exactly once. A batch where every request fails must mark nothing, and an empty batch must send nothing and return an empty list. If the second request throws after the first has succeeded, the exception must propagate and the tag must still be marked. Finally, single adds and removes need one success and one failure case each, to show that they still mark once or not at all.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes play-next entries through the remote watchlist API, using endpoint URLs read
- * from ServiceConfig. Both methods build the same parameter map from the request's optional
+ * from ServiceConfig. Adds and removals build the same parameter map from the request's optional
  * fields. Each runs the API call through RequestRunner.executeWithHeaders wrapped in
- * NetworkExecutor.execute. They mark the "PLN" client tag dirty only when the call succeeds, and
- * return the Result unchanged.
+ * NetworkExecutor.execute. Requests can be sent singly or as a batch. The "PLN" client tag is
+ * marked dirty once per single request or batch, only when at least one call succeeds, and each
+ * Result is returned unchanged.
  */
 package app.playnext
 
@@ -22,7 +23,14 @@
     private val dispatchers: RequestRunner
 ) : PlayNextApi {
 
-    override suspend fun addToPlayNext(request: PlayNextRequestParam): Result<StandardResponse> {
+    override suspend fun addToPlayNext(request: PlayNextRequestParam): Result<StandardResponse> =
+        addAllToPlayNext(listOf(request)).single()
+
+    // Adds several entries; the results are in the order of the requests.
+    suspend fun addAllToPlayNext(requests: List<PlayNextRequestParam>): List<Result<StandardResponse>> =
+        sendAll(requests) { sendAdd(it) }
+
+    private suspend fun sendAdd(request: PlayNextRequestParam): Result<StandardResponse> {
         // Placeholders written as %x in the configured URL are turned into %s
         val url = (ServiceConfig.getInstance()
             .getStringValueForKey(arrayListOf("tvod_playnext_get_set_url")) ?: "")
@@ -38,7 +46,7 @@
         params["type"] = (request.triggerType ?: IdType.Implicit).value
         // The value executeWithHeaders passes into the lambda goes to the API call as its third
         // argument.
-        val result = dispatchers.executeWithHeaders<StandardResponse> { id ->
+        return dispatchers.executeWithHeaders<StandardResponse> { id ->
             NetworkExecutor.execute {
                 remoteApi.addToPlayNext(
                     url,
@@ -47,21 +55,21 @@
                 )
             }
         }
-
-        // A failure or any other non-Success result skips the refresh marking and is still
-        // returned to the caller.
-        if (result is Result.Success) {
-            RefreshManager.markComponentDirtyByClientTag("PLN")
-        }
-        return result
     }
 
-    override suspend fun removeFromPlayNext(request: PlayNextRequestParam): Result<StandardResponse> {
+    override suspend fun removeFromPlayNext(request: PlayNextRequestParam): Result<StandardResponse> =
+        removeAllFromPlayNext(listOf(request)).single()
+
+    // Removes several entries; the results are in the order of the requests.
+    suspend fun removeAllFromPlayNext(requests: List<PlayNextRequestParam>): List<Result<StandardResponse>> =
+        sendAll(requests) { sendRemove(it) }
+
+    private suspend fun sendRemove(request: PlayNextRequestParam): Result<StandardResponse> {
         // Placeholders written as %x in the configured URL are turned into %s
         val deleteUrl = (ServiceConfig.getInstance()
             .getStringValueForKey(arrayListOf("tvod_playnext_delete_url")) ?: "")
             .replace("%x", "%s")
-        // Built the same way as in addToPlayNext; the two methods differ only in the config key
+        // Built the same way as in sendAdd; the two methods differ only in the config key
         // and the API method called.
         val params = HashMap<String, String>()
         request.id?.let { params["id"] = it }
@@ -70,7 +78,7 @@
         request.contentType?.let { params["contentType"] = it }
         request.action?.let { params["action"] = it }
         params["type"] = (request.triggerType ?: IdType.Implicit).value
-        val result = dispatchers.executeWithHeaders<StandardResponse> { headers ->
+        return dispatchers.executeWithHeaders<StandardResponse> { headers ->
             NetworkExecutor.execute {
                 remoteApi.removeFromPlayNext(
                     deleteUrl,
@@ -79,14 +87,30 @@
                 )
             }
         }
+    }
 
-        // Same as addToPlayNext: RefreshManager is told the "PLN" tag is dirty only after a
-        // successful removal.
-        if (result is Result.Success) {
-            RefreshManager.markComponentDirtyByClientTag("PLN")
+    // Sends the requests one after another. A failure or any other non-Success result does not
+    // stop the remaining requests and is still returned to the caller.
+    private suspend fun sendAll(
+        requests: List<PlayNextRequestParam>,
+        send: suspend (PlayNextRequestParam) -> Result<StandardResponse>
+    ): List<Result<StandardResponse>> {
+        var anySucceeded = false
+        try {
+            return requests.map { request ->
+                val result = send(request)
+                if (result is Result.Success) {
+                    anySucceeded = true
+                }
+                result
+            }
+        } finally {
+            // Also reached when a later request throws or is cancelled, so that entries already
+            // changed are still refreshed.
+            if (anySucceeded) {
+                RefreshManager.markComponentDirtyByClientTag("PLN")
+            }
         }
-
-        return result
     }
 
 }
